Notification events that arrive before the service starts are held back, but at start any kind whose handler has not been set yet is thrown away. An app that registers its action handler a little late loses, without notice, the tap that opened it. Events held from before start should wait until a handler for their kind is set, then reach it at once, in order and only once. Setting no handler must leave them waiting. Delivery for handlers already set at start stays as it is, and events that first arrive after start without a handler are still dropped.

Before start, one queue object collects both received events and action events. When start runs, it calls the onStarted hook, replays each kind to its handler if that handler is set, and then sets queuedNotificationHandler to null. The comment in start is frank about the result: queued events of a kind whose handler is unset are never delivered. The setters only store a reference, so a handler that comes one call after start has no way to reach what was queued for it.

Suppose one received event R1 and one action event A1 are queued, the received handler is set, and the action handler is not. Today start delivers R1, skips the action replay and drops the queue with A1 inside it. A later setNotificationActionHandler stores the handler and nothing more, so A1 is lost. With the new lines R1 is delivered during start as before, flush gets a null action handler and leaves A1 where it is, and the later setter hands A1 to the handler before it returns.

The queue therefore has to outlive start. I make the field final and let flush decide: with a handler it empties its list and replays, without one it does nothing. That removes the null checks in start, because an unset handler simply means its events stay. The comment on flush currently says the list is cleared even when no handler is given, and that has to be reversed along with the code.

I considered letting the queue also collect events that arrive after start while a handler is missing. An app that never cares about actions would then pile them up for as long as the service lives. Holding only what came in before start keeps the leftover fixed once start has run, and the rule that the fire methods drop an event when the real handler is null stays as it is. The cost is that unclaimed early events stay in memory, which is probably a handful at most.

The setters need to know when they may replay, and started is not the right signal. It turns true before onStarted is called, and the Android service overrides that hook. A handler set inside the hook would get its events halfway through platform setup, whereas today they arrive after the hook returns. A separate replayOpen flag avoids this. I raise it between the two replays in start: if a received handler sets the action handler while it is being replayed to, the queued actions still follow after all received events, as they do now. From the action replay onwards, a setter delivers directly.

Replaying from a setter also makes nested calls possible. Take A1 and A2 waiting, and a first handler that sets a second one while it handles A1. If flush kept iterating the live list and clearing it at the end, the nested call would give A1 and A2 to the second handler, clear the list, and leave the outer loop to fail with a ConcurrentModificationException. So flush swaps in a fresh list before it loops. The first handler then gets A1 and A2, and the nested call finds an empty list.

A few smaller cases follow from this. Passing null to a setter after start leaves the waiting events alone. Replacing a handler later replays nothing, because the events were already taken out. If a handler throws during its own replay, the rest of that batch is gone; today it is equally lost, since start does not run a second time. Callers should know that a setter called after start can now invoke the handler synchronously.

Tests should pin down the late action handler and the late received handler, each getting its early events once and in order. They should also cover null followed by a real handler, a second handler getting nothing, a handler set inside onStarted being served only after the hook returns, and a handler that sets another during replay. One more should confirm that an event fired after start with no handler is not delivered when a handler arrives later.

@@ -2,8 +2,10 @@
  * Supplies default service behaviour and holds notification events back until start is called.
  * Before start, both handler getters return one shared queue, so events fired through
  * fireOnNotificationReceived and fireOnNotificationAction are stored. start calls the onStarted
- * hook, replays the queue to the handlers set by then and drops it. After that, events go straight
- * to the handlers. Operations with no platform behind them complete at once: permission granted,
+ * hook and replays the queue to the handlers set by then. Queued events whose handler is still
+ * missing wait, and its setter replays them. Events fired once start has begun are never queued;
+ * they go straight to the handlers.
+ * Operations with no platform behind them complete at once: permission granted,
  * schedule with a null id, cancel with true.
  */
 package com.bralerix.app.notification;
@@ -23,34 +25,27 @@
     private static final Logger log = LoggerFactory.getLogger(BaseNotificationService.class);
 
     private boolean started;
-    private QueuedNotificationHandler queuedNotificationHandler = new QueuedNotificationHandler();
+    // Set late in start; from then on a setter replays what is still queued for its handler.
+    private boolean replayOpen;
+    private final QueuedNotificationHandler queuedNotificationHandler = new QueuedNotificationHandler();
     private NotificationActionHandler notificationActionHandler;
     private NotificationReceivedHandler notificationReceivedHandler;
 
     @Override
     public void start() {
-        // Runs once; later calls return at once, and the queue is already gone.
+        // Runs once; later calls return at once and replay nothing.
         if (started) {
             return;
         }
         started = true;
         onStarted();
 
-        // Queued events of a kind whose handler is still unset here are never delivered; they are
-        // discarded with the queue.
-        if (queuedNotificationHandler != null) {
-            if (notificationReceivedHandler != null) {
-                queuedNotificationHandler.flush(notificationReceivedHandler);
-            }
-            if (notificationActionHandler != null) {
-                queuedNotificationHandler.flush(notificationActionHandler);
-            }
-        }
-
-
-        // From here on the getters return the real handlers. These may be null, and then the fire
-        // methods drop the event.
-        queuedNotificationHandler = null;
+        // Queued events of a kind whose handler is still unset here stay queued for its setter.
+        // New events are not queued any more: without a handler the fire methods drop them.
+        queuedNotificationHandler.flush(notificationReceivedHandler);
+        // Opened only now, so an action handler set during the replay above gets its events after it.
+        replayOpen = true;
+        queuedNotificationHandler.flush(notificationActionHandler);
     }
 
     protected void onStarted() {
@@ -60,12 +55,18 @@
     @Override
     public void setNotificationActionHandler(NotificationActionHandler actionHandler) {
         this.notificationActionHandler = actionHandler;
+        if (replayOpen) {
+            queuedNotificationHandler.flush(actionHandler);
+        }
     }
 
 
     @Override
     public void setNotificationReceivedHandler(NotificationReceivedHandler receivedHandler) {
         this.notificationReceivedHandler = receivedHandler;
+        if (replayOpen) {
+            queuedNotificationHandler.flush(receivedHandler);
+        }
     }
 
 
@@ -164,25 +165,27 @@
         }
 
         /**
-         * Replays in the order events were queued, then clears the list even when no handler is
-         * given.
+         * Replays in the order events were queued; without a handler they stay queued. The list is
+         * emptied first, so a handler that sets another one during the replay repeats nothing.
          */
         public void flush(NotificationReceivedHandler received) {
             if (received != null) {
-                for (NotificationReceivedEvent event: receivedEvents) {
+                List<NotificationReceivedEvent> pending = receivedEvents;
+                receivedEvents = new ArrayList<>();
+                for (NotificationReceivedEvent event: pending) {
                     received.onNotificationReceived(event);
                 }
             }
-            receivedEvents.clear();
         }
 
         public void flush(NotificationActionHandler action) {
             if (action != null) {
-                for (NotificationActionEvent event: actionEvents) {
+                List<NotificationActionEvent> pending = actionEvents;
+                actionEvents = new ArrayList<>();
+                for (NotificationActionEvent event: pending) {
                     action.onNotificationAction(event);
                 }
             }
-            actionEvents.clear();
         }
 
     }
